State, post code and phone number are judged on the raw field text, so a stray space from a keyboard suggestion or a paste counts as part of the value. "ON " is too long for a two-letter state limit, and stray spaces are also copied into the account profile. Whitespace around these three values should not affect whether they pass, and should not reach the profile. The post code field should show the cleaned value once it is really checked, but typing a space in the middle of a code must still work. Address lines, neighborhood and city stay as typed.

The three fields checked here that carry a code or number rather than free text are state, post code and phone number. Each check reads its observable field directly and hands the raw string on. isStateValid compares state.get().length() with the factory's maximum, isPostCodeValid passes postCode.get() to the factory, and isPhoneNumberValid does the same with phoneNumber.get(). A space before or after the value is therefore treated as content, although nobody entering a province or a zip means it that way.

State is the case I can prove from the code alone. With a limit of 2, "ON" has length 2 and passes. "ON " is not blank, so the first half of the condition holds, but its length is 3, and 3 <= 2 is false, so the method returns false. The user sees two correct letters and has nothing visible to fix. Once the value is trimmed, the same input is measured as "ON" and passes, while "Ont" still has length 3 and still fails.

For the post code and the phone number the outcome depends on how the factory judges a trailing space. It probably rejects one, since these are format checks, but I don't need to settle that. If it rejects, the user gets a false error; if it accepts, the space travels on into the profile. Passing the trimmed text is right in both cases.

The write-back has the same flaw. applyToAccountProfile copies state, zip and phone number exactly as the fields hold them. If I relaxed only the checks, "ON " would now pass and then be stored with its space, which is worse than today. So the check and the copy have to look at the same text, and both changes belong together. The edit-profile model both calls applyToAccountProfile and combines isStateValid and isPhoneNumberValid into its own validity result, so it benefits without being touched.

I considered trimming the observable fields themselves whenever any check runs. That would keep the checks unchanged, but these are two-way values, and rewriting them during a check would change text under the user's cursor. A check that returns a boolean should not have that side effect. A small private helper that reads a field and returns its text without surrounding whitespace keeps the fields alone and gives every reader the same rule.

The post code is the exception, because formatAndValidatePostcode already rewrites its field through the formatter. It makes sense for the formatter to receive a clean value there, but not always. A caller passing delayValidation as true is probably still in the middle of typing, and a code such as "K1A 0B1" goes through the state "K1A " on the way. Trimming at that moment would swallow the space as soon as it is typed. So I clean the field only when delayValidation is false, and leave the delayed path handing the formatter exactly what it gets today.

With delayValidation false and "12345 " in the field, the formatter currently receives six characters. Afterwards the field is first set to "12345" and the formatter receives those five. With delayValidation true and "K1A ", the formatter receives "K1A " both before and after. The inner space in "K1A 0B1" is never at risk, since trimming only touches the ends.

areAllAddressFieldsNonEmpty needs the same treatment for state and post code. It asks the non-empty validator about the raw text, and whether that validator ignores whitespace is something I would rather not depend on. Given that the profile would receive an empty string for a field holding only spaces, the presence check should be asked about that empty string too. Address line one, city and neighborhood keep their present arguments in that method.

A phone number of only spaces deserves a thought, because the number is optional. The rule is that a value the non-empty validator rejects is fine, and anything else must satisfy the factory. With the trimmed text, "   " becomes "" before that question is asked, which the validator should reject by its name, so the field counts as left empty. A real number with a trailing space is checked, and stored, without it.

Null has to survive unchanged. The fields start out without a value, and today a null state goes to the blank test and a null zip is copied as null. The helper returns null for null, so an unset field is still written back as null rather than turning into an empty string. That distinction may matter to whatever saves the profile, and nothing here calls for altering it.

I leave the address lines, neighborhood and city as they are. They are free text with no length or format rule of this kind, so a trailing space there does not produce a false error in the way it does for a state code. String.trim also does not strip a non-breaking space, which can arrive by paste; I accept that limit, since ordinary spaces, tabs and line breaks are what this is about. The comments that promise values are copied as they are, or that describe what each check accepts, need to say the new rule.

Tests should pin the state limit with "ON", "ON ", " ON", "Ont" and a blank value against a maximum of 2. They should confirm that the factory receives trimmed text for post code and phone number, and that the profile gets "ON" from "ON " while an address line with a trailing space is copied untouched. Two more are worth having: a null state stays null after applyToAccountProfile, and formatAndValidatePostcode passes "K1A " to the formatter when delayed but "K1A" when not.

@@ -5,7 +5,8 @@
  * fields and formats the post code, and applyToAccountProfile writes them back without checking
  * them. Each public validate method sets one field's flag and text. All of them except
  * validateAddressLineThree then call the inherited validateToEnableSave. Passing delayValidation
- * as true clears the error without looking at the value.
+ * as true clears the error without looking at the value. State, post code and phone number are
+ * checked and written back without the whitespace around them; the other fields are used as typed.
  */
 package com.brilenor.mobileapp.account.profile;
 
@@ -37,7 +38,8 @@
 
     /**
      * Two-way input values: neighborhood maps to the profile's address3 and postCode maps to its
-     * zip.
+     * zip. They hold the text as typed, so state, postCode and phoneNumber may carry whitespace
+     * around the value; read those three through trimmedValue when checking or storing them.
      */
     public final ObservableField<String> addressLineOne = new ObservableField<>();
     public final ObservableField<String> addressLineTwo = new ObservableField<>();
@@ -159,25 +161,26 @@
 
     /**
      * The factory call returns the format verdict for the current post code, so a required post
-     * code must both exist and match the country format.
+     * code must both exist and match the country format. Whitespace around the code is ignored.
      */
     protected boolean isPostCodeValid() {
         boolean postCodeValid = true;
         if (configuration.isPostcodeRequired()) {
-            postCodeValid = addressFactory.getPostCodeValidator(postCode.get());
+            postCodeValid = addressFactory.getPostCodeValidator(trimmedValue(postCode));
         }
         return postCodeValid;
     }
 
     /**
      * Checks presence only, never format. State is included here although areAllAddressFieldsValid
-     * skips it. Line two is not checked here.
+     * skips it. Line two is not checked here. State and post code are checked without surrounding
+     * whitespace, because that is how they are stored.
      */
     protected boolean areAllAddressFieldsNonEmpty() {
         if (!requiredNonEmptyValidator.isValid(addressLineOne.get())
                 || !requiredNonEmptyValidator.isValid(city.get())
-                || !requiredNonEmptyValidator.isValid(state.get())
-                || !requiredNonEmptyValidator.isValid(postCode.get())) {
+                || !requiredNonEmptyValidator.isValid(trimmedValue(state))
+                || !requiredNonEmptyValidator.isValid(trimmedValue(postCode))) {
             return false;
         }
 
@@ -218,8 +221,10 @@
     }
 
     /**
-     * Copies the current field values as they are, including empty or invalid ones; callers
-     * validate first if they need to.
+     * Copies the current field values, including empty or invalid ones; callers validate first if
+     * they need to. State, zip and phone number are stored without surrounding whitespace, so the
+     * profile receives the same text that the checks looked at. The other values are copied as
+     * they are.
      */
     protected void applyToAccountProfile() {
         if (accountProfile != null) {
@@ -227,9 +232,9 @@
             accountProfile.setAddress2(addressLineTwo.get());
             accountProfile.setAddress3(neighborhood.get());
             accountProfile.setCity(city.get());
-            accountProfile.setState(state.get());
-            accountProfile.setZip(postCode.get());
-            accountProfile.setPhoneNumber(phoneNumber.get());
+            accountProfile.setState(trimmedValue(state));
+            accountProfile.setZip(trimmedValue(postCode));
+            accountProfile.setPhoneNumber(trimmedValue(phoneNumber));
         }
     }
 
@@ -329,9 +334,15 @@
 
     /**
      * Formats before validating, so the check sees the formatted value that the user will also
-     * see.
+     * see. Surrounding whitespace is dropped from the field first, but only when validation isn't
+     * delayed.
      */
     public void formatAndValidatePostcode(boolean delayValidation) {
+        // While validation is delayed, a trailing space may be the middle of a code such as
+        // "K1A 0B1", so it has to stay in the field.
+        if (!delayValidation) {
+            postCode.set(trimmedValue(postCode));
+        }
         formatPostcode();
         validatePostCode(delayValidation);
     }
@@ -341,20 +352,32 @@
     }
 
     /**
-     * The state must be non-blank and no longer than the factory's limit. With a limit of 2, "ON"
-     * passes and "Ont" fails. A blank value always fails, so here state is required regardless of
-     * configuration.
+     * The state must be non-blank and, without surrounding whitespace, no longer than the
+     * factory's limit. With a limit of 2, "ON" and "ON " pass and "Ont" fails. A blank value
+     * always fails, so here state is required regardless of configuration.
      */
     protected boolean isStateValid() {
-        return !TextUtils.isBlank(state.get()) && state.get().length() <= addressFactory.getMaxStateLength();
+        String trimmedState = trimmedValue(state);
+        return !TextUtils.isBlank(trimmedState) && trimmedState.length() <= addressFactory.getMaxStateLength();
     }
 
     /**
      * The phone number is optional: a value the non-empty validator rejects passes, and any other
-     * value must pass the factory's phone check.
+     * value must pass the factory's phone check. Both look at the number without surrounding
+     * whitespace.
      */
     protected boolean isPhoneNumberValid() {
-        return !requiredNonEmptyValidator.isValid(phoneNumber.get())
-                || addressFactory.getValidPhoneNumber(phoneNumber.get());
+        String trimmedPhoneNumber = trimmedValue(phoneNumber);
+        return !requiredNonEmptyValidator.isValid(trimmedPhoneNumber)
+                || addressFactory.getValidPhoneNumber(trimmedPhoneNumber);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace and leaves the field itself
+     * unchanged. An unset field stays null, so it is not turned into an empty string.
+     */
+    private static String trimmedValue(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
     }
 }
